When a set-open-time command finishes, the broadcast carries only the raw status. A listener cannot tell which lock, which operation type or which time value the status belongs to. The device id passed to the constructor is stored but never used. If the command is abandoned through setNoReconnect before the lock answers, nothing is broadcast at all, so a waiting screen never learns that no status will come.

The result broadcast should identify the request it answers. An abandoned command should announce itself separately. The existing action name and status extra must stay as they are.

Today executeAction does everything inside one anonymous block. It builds a 16-byte plaintext with the op type in byte 0 and the four bytes from int2byte in bytes 1 to 4. It derives the key from DEFAULT_CODE_HEAD plus the colon-free device address. It encrypts, cuts the ciphertext into 16-byte slices, and writes each slice behind a four-byte header. The address string it computes is a local variable, so it is gone once the method returns.

The result path is thin. result sets isEnd and calls sendSetCodeResult. That method broadcasts "sighoe_gateban_set_opentime_action" with a single int extra, "extra_set_opentime_status". mDeviceid, mSettype and mTime never reach the broadcast, and mDeviceid is not read anywhere in these lines.

The second gap is setNoReconnect. It sets isEnd and returns. If the connection layer gives up on the command before any result arrives, the listener is left waiting for a status that will never be sent.

I want to handle both gaps in this class. The class already holds the request values, and its isEnd flag shows whether the command has already ended.

For the first gap I keep the existing broadcast exactly as it is. The action string and the status extra do not change, so current receivers keep working. I only add extras next to the status: the device id, the op type, the time value, and the address string used for the key. To keep the address, I turn the local macStr into a field, mMacStr, set in executeAction before encryption. The key expression stays DEFAULT_CODE_HEAD + mMacStr, which is the same string as before, so the bytes on the wire do not change.

For the second gap I add a separate action, "sighoe_gateban_set_opentime_cancel_action", carrying the same request extras and no status. I considered reusing the result action with a sentinel status. Receivers probably read the status with getIntExtra and some default, so a sentinel would look like a real answer to any code that does not know about it. A distinct action means existing receivers ignore the cancel entirely. Only listeners that register for it get it.

Deciding when to send the cancel needs no new state. isEnd becomes true only in result or in setNoReconnect. So in setNoReconnect I read isEnd before setting it: if it was still false, no result has arrived and this is the first cancel, and I broadcast. If result already ran, or setNoReconnect is called twice, isEnd is already true and nothing extra goes out. isReConnect still returns !isEnd, so reconnect behaviour does not change.

While I am in executeAction I split the block into buildPlainContent and buildFragments, the latter returning a List of ready fragments. Then executeAction only takes the address, encrypts and writes. That needs java.util.List and java.util.ArrayList imports. The one subtle point is that getFragmentid is now called for every fragment before the first write, not interleaved with the writes. It is called the same number of times and in the same order, so if it is a plain counter, as it probably is, each fragment gets the same id as before. Headers, command byte, slice index and slice bytes are built by the same expressions as before.

I could have folded the request extras into sendSetCodeResult twice over, once per broadcast. A small putRequestExtras helper keeps the two broadcasts in step, so a later extra cannot end up on one and not the other.

Edge cases. setNoReconnect may be called before executeAction has run, for example if the connection never comes up. mMacStr is then null and the cancel carries a null address extra. That is legal for putExtra and tells the listener no write happened. mDeviceid may also be null if a caller passes null, and that goes through the same way. result can still be called more than once. Each call still broadcasts, as it does today, because I do not change result apart from its comment. The comment now also notes that isEnd suppresses the later cancel broadcast.

Some examples. Take op type 1, time 5 and a device at AA:BB:CC:DD:EE:FF. Today the lock's status, say 0, goes out as just extra_set_opentime_status 0. Afterwards the same broadcast also carries extra_set_opentime_type 1, extra_set_opentime_time 5, extra_set_opentime_mac "AABBCCDDEEFF", and the device id given to the constructor. If the ciphertext is 16 bytes, total is 1 and one 20-byte fragment is written. If it is 32 bytes, total is 2, the header is built with the multi-fragment flag true, and two fragments with indices 0 and 1 are written. These are the same counts as now.

Now suppose setNoReconnect is called before any result. Today nothing is broadcast. Afterwards one cancel broadcast goes out with the same four request extras, and a second setNoReconnect sends nothing more.

The header comment at the top of the file says the status is broadcast unchanged. The status value itself still is unchanged, but the comment has to mention the request extras and the cancel broadcast so it stays accurate.

A test should check several things. The fragment bytes for a fixed ciphertext length match what the inline loop produced. The result broadcast still has the original action and status extra, plus the new extras. A cancel is sent only when setNoReconnect comes before result, and only once. result after a cancel still broadcasts the status, since that path is unchanged.

@@ -2,14 +2,19 @@
  * Sends an encrypted command that sets a time value on the lock and broadcasts the status the lock
  * returns. executeAction builds a 16-byte plaintext, encrypts it with a key derived from the
  * device address, and writes it in 16-byte fragments under command id 20. The first result call
- * ends the command, so isReConnect then returns false, and the status is broadcast unchanged.
+ * ends the command, so isReConnect then returns false, and the status is broadcast unchanged
+ * together with the device id, op type, time value and address of the request it answers. If
+ * setNoReconnect ends the command before any result arrives, a separate cancel broadcast carrying
+ * the same request extras tells listeners that no status will follow.
  */
 package braneto.com.sighome.service.cmd;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import braneto.com.sighome.BaseApplication;
 import braneto.com.sighome.common.StringUtils;
@@ -27,6 +32,7 @@
     private BluetoothLeClass mBLE;
     private BluetoothGattCharacteristic mBleCatCha;
     private byte[] mdynamicKey;
+    private String mMacStr;
 
     public SetOpenTimeAction(int timeToSet, String deviceid, int opType) {
         mTime = timeToSet;
@@ -39,52 +45,70 @@
         mBLE = ble;
         mBleCatCha = bleCatCha;
 
-        {
-            byte[] attach = new byte[16];//附加信息
-            // Plaintext: byte 0 is the op type, bytes 1-4 the time as produced by int2byte, the
-            // rest zero. int2byte must return at least 4 bytes for the copy to succeed.
-            attach[0] = (byte) mSettype;
-            byte[] time = StringUtils.int2byte(mTime);
-            System.arraycopy(time, 0, attach, 1, 4);
+        byte[] attach = buildPlainContent();
 
-            // The key is DEFAULT_CODE_HEAD plus the address without colons, so each device gets
-            // its own key.
-            String macStr = ble.getmBluetoothGatt().getDevice().getAddress().replace(":", "").toString();
-            byte[] encontent = AESHelper.encrypt(attach, AppConfig.DEFAULT_CODE_HEAD + macStr);
-            int total;
-            // Rounded-up number of 16-byte slices; a 20-byte ciphertext would give 2.
-            if (encontent.length % 16 == 0)
-                total = encontent.length / 16;
-            else
-                total = encontent.length / 16 + 1;
+        // The key is DEFAULT_CODE_HEAD plus the address without colons, so each device gets
+        // its own key. The address is kept so the broadcasts can name the lock.
+        mMacStr = ble.getmBluetoothGatt().getDevice().getAddress().replace(":", "").toString();
+        byte[] encontent = AESHelper.encrypt(attach, AppConfig.DEFAULT_CODE_HEAD + mMacStr);
 
-            for (int i = 0; i < total; i++) {
-                byte[] msgContent;
-                if (i == total - 1) {
-                    msgContent = Arrays.copyOfRange(encontent, i * 16, encontent.length);
-                } else {
-                    msgContent = Arrays.copyOfRange(encontent, i * 16, i * 16 + 16);
-                }
-                byte[] entity = new byte[4 + msgContent.length];//分包
-                // Fragment layout: header, command byte for id 20, fragment id, slice index, then
-                // the slice.
-                byte header = BlueboothUtils.getHeaderByte(0, msgContent.length - 1, (total > 1));
-                entity[0] = header;
-                entity[1] = BlueboothUtils.getCmdidByte(20);
-                entity[2] = (byte) BlueboothUtils.getFragmentid();
-                entity[3] = (byte) i;
-                System.arraycopy(msgContent, 0, entity, 4, msgContent.length);
+        List<byte[]> fragments = buildFragments(encontent);
+        for (byte[] entity : fragments) {
+            bleCatCha.setValue(entity);
+            ble.writeCharacteristic(bleCatCha);
+        }
+    }
 
+    /**
+     * 构建明文
+     */
+    private byte[] buildPlainContent() {
+        byte[] attach = new byte[16];//附加信息
+        // Plaintext: byte 0 is the op type, bytes 1-4 the time as produced by int2byte, the
+        // rest zero. int2byte must return at least 4 bytes for the copy to succeed.
+        attach[0] = (byte) mSettype;
+        byte[] time = StringUtils.int2byte(mTime);
+        System.arraycopy(time, 0, attach, 1, 4);
+        return attach;
+    }
 
-                bleCatCha.setValue(entity);
-                ble.writeCharacteristic(bleCatCha);
+    /**
+     * 分包
+     */
+    private List<byte[]> buildFragments(byte[] encontent) {
+        List<byte[]> fragments = new ArrayList<byte[]>();
+        int total;
+        // Rounded-up number of 16-byte slices; a 20-byte ciphertext would give 2.
+        if (encontent.length % 16 == 0)
+            total = encontent.length / 16;
+        else
+            total = encontent.length / 16 + 1;
+
+        for (int i = 0; i < total; i++) {
+            byte[] msgContent;
+            if (i == total - 1) {
+                msgContent = Arrays.copyOfRange(encontent, i * 16, encontent.length);
+            } else {
+                msgContent = Arrays.copyOfRange(encontent, i * 16, i * 16 + 16);
             }
+            byte[] entity = new byte[4 + msgContent.length];//分包
+            // Fragment layout: header, command byte for id 20, fragment id, slice index, then
+            // the slice.
+            byte header = BlueboothUtils.getHeaderByte(0, msgContent.length - 1, (total > 1));
+            entity[0] = header;
+            entity[1] = BlueboothUtils.getCmdidByte(20);
+            entity[2] = (byte) BlueboothUtils.getFragmentid();
+            entity[3] = (byte) i;
+            System.arraycopy(msgContent, 0, entity, 4, msgContent.length);
+            fragments.add(entity);
         }
+        return fragments;
     }
 
     @Override
     public void result(int status, String firmVersion, String hardVersion) {
-        // Ends the command whatever the status, so no reconnect is requested afterwards.
+        // Ends the command whatever the status, so no reconnect is requested afterwards and a
+        // later setNoReconnect sends no cancel broadcast.
         isEnd = true;
         //用于回调显示
         sendSetCodeResult(status);
@@ -103,12 +127,38 @@
         intent.setAction("sighoe_gateban_set_opentime_action");
         // Receivers get the raw status; 0 is not turned into a boolean here.
         intent.putExtra("extra_set_opentime_status", status);
+        putRequestExtras(intent);
         BaseApplication.getInstance().sendBroadcast(intent);
+    }
+
+    /**
+     * 发送取消(未收到结果)
+     */
+    private void sendCancelResult() {
+        Intent intent = new Intent();
+        intent.setAction("sighoe_gateban_set_opentime_cancel_action");
+        putRequestExtras(intent);
+        BaseApplication.getInstance().sendBroadcast(intent);
+    }
+
+    /**
+     * 附加请求信息; the address is null if nothing was written yet.
+     */
+    private void putRequestExtras(Intent intent) {
+        intent.putExtra("extra_set_opentime_deviceid", mDeviceid);
+        intent.putExtra("extra_set_opentime_type", mSettype);
+        intent.putExtra("extra_set_opentime_time", mTime);
+        intent.putExtra("extra_set_opentime_mac", mMacStr);
     }
 
     @Override
     public void setNoReconnect() {
+        // Only a command still waiting for its result announces the cancel, and only once.
+        boolean wasPending = !isEnd;
         isEnd = true;
+        if (wasPending) {
+            sendCancelResult();
+        }
     }
 
     @Override
